The "no business card yet" prompt in the card-exchange result handler is built twice, word for word: once when no card comes back and once when the card has an empty id. Any change to its text or buttons must be made in both copies. The two cases should share one prompt, and the handler should be easier to follow, with no change in what the user sees or which exchange is requested.

handleCardsResult has two outer branches. When data is non-null, it reads the card id. A non-empty id leads to createCardChange, with userId in mode "3" and sellerUserId otherwise. An empty id leads to an AffirmDialog. When data is null, the else branch builds the same AffirmDialog again, with the same title "提示", the message "您还未创建名片，请先去创建！", the "去创建" button that opens EditMyBusinessCardAct, and the "取消" button that dismisses. The two copies exist only because the null test and the empty-id test are nested instead of combined. Both outcomes mean the same thing: the user has no usable card.

I plan to move the dialog into one private method, showCreateCardDialog. I will place it next to onSendCardClick, because that is where the card flow starts. handleCardsResult then becomes a guard clause: if data is null or its card id equals "", show the prompt and return. Otherwise it picks the exchange target as before. I considered keeping the nested shape and calling the helper from both branches. A combined condition removes one nesting level and puts the "no card" case in one place. The method's Javadoc already describes exactly this rule, so it stays true.

The || short-circuits, so data.getCardId() is never called on a null data. A non-null data whose getCardId() returns null still throws, just as the present cardId.equals("") does. I am deliberately keeping that behaviour, because this is a refactor and not a new guard. The dialog lambdas used `this` inside an activity method, and they still do inside the new instance method, so the Intent for EditMyBusinessCardAct is built against the same context. The presenter calls handleCardsResult with the same two arguments as before. Its signature and its public visibility stay unchanged, so the presenter needs no change.

Worked examples. When data is null, both the present and the new code show the create-card prompt and call nothing on the presenter. When data has cardId "" and type is "4", the present code reaches the inner else and shows the prompt. The new code hits the guard and shows the same prompt. When cardId is "c1", type is "3" and userId is "u9", both versions call createCardChange("c1", "u9"). With type "4" and sellerUserId "s2", both call createCardChange("c1", "s2").

A test should pin down four cases. A null data shows the prompt and does not call the presenter. An empty card id shows the prompt. A non-empty id calls createCardChange with userId in mode "3" and with sellerUserId in any other mode. The prompt's positive button should still open EditMyBusinessCardAct.

@@ -290,6 +290,23 @@
     }
 
     /**
+     * 提示用户先创建名片
+     */
+    private void showCreateCardDialog() {
+        AffirmDialog.Builder builder = new AffirmDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您还未创建名片，请先去创建！");
+        builder.setPositiveButton("去创建", (dialog, which) -> {
+            dialog.dismiss();
+            startActivity(new Intent(this, EditMyBusinessCardAct.class));
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    /**
      * 子View的单击事件
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -326,39 +343,15 @@
      * or with sellerUserId in any other mode.
      */
     public void handleCardsResult(BusinessCardBean.DataBean data, String userId) {
-        if (data != null) {
-            String cardId = data.getCardId();
-            if (!cardId.equals("")) {
-                if (type.equals("3")) {
-                    getP().createCardChange(cardId, userId);
-                } else {
-                    getP().createCardChange(cardId, sellerUserId);
-                }
-            } else {
-                AffirmDialog.Builder builder = new AffirmDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("您还未创建名片，请先去创建！");
-                builder.setPositiveButton("去创建", (dialog, which) -> {
-                    dialog.dismiss();
-                    startActivity(new Intent(this, EditMyBusinessCardAct.class));
-                });
-                builder.setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.create().show();
-            }
+        if (data == null || data.getCardId().equals("")) {
+            showCreateCardDialog();
+            return;
+        }
+        String cardId = data.getCardId();
+        if (type.equals("3")) {
+            getP().createCardChange(cardId, userId);
         } else {
-            AffirmDialog.Builder builder = new AffirmDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("您还未创建名片，请先去创建！");
-            builder.setPositiveButton("去创建", (dialog, which) -> {
-                dialog.dismiss();
-                startActivity(new Intent(this, EditMyBusinessCardAct.class));
-            });
-            builder.setNegativeButton("取消", (dialog, which) -> {
-                dialog.dismiss();
-            });
-            builder.create().show();
+            getP().createCardChange(cardId, sellerUserId);
         }
     }
 
